When the home feed has no items, the list shows only its header and then blank space. A user cannot tell an empty feed from a screen that has failed to draw.

Below the header there should be one short, centred line in Chinese saying that there is nothing to show for now, for as long as the feed is empty. It must not react to taps, and it must give way to the real rows once items arrive. An empty feed will therefore count two rows instead of one. Feeds with items must look and behave as they do today.

The adapter treats an empty feed as a list of one row. In getCount the branch for list.size() == 0 returns 1, which is the header alone, and the other branch returns list.size() + 1. So the user gets the header and then nothing, with no sign that the area below it is meant to hold articles. That silence is the gap, and the adapter is where it arises, because it alone decides which rows exist.

The remedy I choose is a third kind of row that exists only while the list is empty. getCount returns 2 in that case, position 1 gets its own view type, and getView hands back a small centred text for it. Nothing has to be switched on: HomeNewOneActivity builds the adapter with its activity and list, and that construction keeps compiling and gains the hint by itself.

An obvious alternative is the list widget's own empty view. It does not suit this screen, because the header is itself an adapter row. An adapter with a count of 1 is not empty as far as the widget is concerned, so an empty view would never appear. If the header were no longer counted, the empty view would take the place of the whole list, header included, and that is worse than the present state.

Another route is to put the text into the header layout and toggle it there. That means touching a layout resource and the header's binding code, and it makes an already busy header responsible for the state of the feed under it. A separate row keeps the two concerns apart, and it comes and goes through the ordinary row count.

Raising the count alone would be wrong. Today getItemViewType returns 0 for position 0 and 1 for everything else, so position 1 of an empty list would count as an item row, and an item row is filled from list.get(position - 1). With position 1 that is list.get(0) on an empty list, which throws. The new type therefore has to be settled in getItemViewType, and getView has to branch on it before any item code runs.

I put that branch at the very top of getView. The code below it inflates a header or item layout when convertView is null and otherwise relies on the view's tag. The hint view has no tag and needs none, so returning early keeps it clear of both paths. It also leaves the holder and holderOne fields alone. That matters for refush, which HomeNewOneActivity calls and which depends on holderOne still being the header's holder. The comment above those fields says they are reassigned on each getView, so it needs narrowing to header and item rows.

getViewTypeCount has to go from 2 to 3. The list keeps a separate pool of recycled views per type, and a type number of 2 with a declared count of 2 would index past the end of those pools. The count should be 3 all the time, not only while the list is empty, since the widget reads it when the adapter is set and does not ask again on every data change.

Taps need care. The activity probably handles item clicks by position and looks up its own list at position - 1; I have not checked that, but if so a tap on the hint would ask an empty list for its first element. Making the row disabled in the adapter avoids the question. isEnabled returns false for the hint type and true for every other row, and areAllItemsEnabled returns false so that the widget knows that it has to ask. One side effect is that the list may leave out the divider between the header and the hint, which is fine for a line of plain text.

Take an empty list first. At present getCount gives 1, getItemViewType(0) gives 0, and the screen ends after the header. With the new lines getCount gives 2, getItemViewType(0) is still 0, getItemViewType(1) is 2, isEnabled(0) is true and isEnabled(1) is false, and getView for position 1 returns a text view reading 暂无内容.

Now take a list of three items. Both before and after, getCount gives 4, position 0 has type 0 and positions 1 to 3 have type 1. isEnabled is true for all four, which matches what BaseAdapter answers when nothing overrides it. The early return in getView is never taken, so these rows go through the code they go through now.

The most delicate transition is from no items to exactly one, because the row count is 2 on both sides of it. Only the type of position 1 changes, from 2 to 1. Once the adapter is notified, the list asks for that type again and looks in the pool for item rows, so the hint view cannot be handed to the item code as a recycled view. The reverse step, from one item to none, works in the same way. This is why a distinct type is better than reusing type 1 and telling the cases apart inside the item branch.

The hint is also there while the first load is still running, since the adapter has no notion of loading and sees only an empty list. I therefore choose wording that is true in both situations: 暂无内容 says that there is no content for now, and it claims neither a failure nor a final result. Telling loading from empty would need a signal from the activity, which goes beyond what is asked for.

I build the view in code instead of adding a layout file. It is a single TextView with fixed text, 14sp type, centred gravity and 32dp of padding converted through the display density. For the colour I use the existing R.color.lightzi, so no new resource is needed. Because nothing in the view depends on the position or the data, a recycled one can be returned as it is.

A test should pin down the count, types and enabled flags for lists of zero, one and three items, since those values define the whole behaviour. It should also check that getView at position 1 of an empty list returns a TextView with the hint text, and that passing this view back in returns the same instance. A last case worth having adds one item to an empty list and confirms that position 1 changes from type 2 to type 1 and becomes enabled while getCount stays at 2. On a device, I would also check that the hint sits well under the header.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed list for HomeNewOneActivity: row 0 is a header holding the ad gallery,
  * shortcut entries, counts and categories, and each later row shows one DvisoryBeanNew item,
- * offset by one. getView inflates and caches views per type in two holder classes, then either
+ * offset by one. With no items, a single hint row that cannot be tapped stands below the header,
+ * and getView returns it on its own. For the other two types getView inflates and caches views in
+ * two holder classes, then either
  * binds the header or fills an item row from list.get(position - 1). The first time the header is
  * bound, it passes its gallery, pager, recycler, count, category and date views to activity
  * methods. refush later repeats only the count call on those same views. Opening the header item
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,20 @@
 import java.util.List;
 
 public class HomeDvisoryOneAdapter extends BaseAdapter {
+    /**
+     * View type of the hint row, which exists only while the list has no items.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Text of the hint row. It is also on screen while the first items are still loading, so it
+     * only says that there is no content for now.
+     */
+    private static final String EMPTY_HINT = "暂无内容";
+    /**
+     * Space around the hint text on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
     private List<DvisoryBeanNew> list;
     private HomeNewOneActivity context;
     /**
@@ -62,10 +80,10 @@
 
     @Override
     public int getCount() {
-        // Always one more than the item count, for the header row: 0 items give 1 row, and 3 items
-        // give 4 rows, with rows 1 to 3 showing items 0 to 2.
+        // One more than the item count, for the header row: 3 items give 4 rows, with rows 1 to 3
+        // showing items 0 to 2. With 0 items the hint row follows the header, which gives 2 rows.
         if (list.size() == 0) {
-            return 1;
+            return 2;
         } else {
             return list.size() + 1;
         }
@@ -84,11 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header at position 0 uses type 0 and every item row uses type 1. With
-        // getViewTypeCount returning 2, the ListView only recycles a view into a position of the
-        // same type, and the tag casts in getView rely on that.
+        // The header at position 0 uses type 0, every item row uses type 1 and the hint row of an
+        // empty list uses TYPE_EMPTY. With getViewTypeCount returning 3, the ListView only recycles
+        // a view into a position of the same type, and the tag casts in getView rely on that.
         if (position == 0) {
             return 0;
+        } else if (list.size() == 0) {
+            return TYPE_EMPTY;
         } else {
             return 1;
         }
@@ -96,13 +116,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-
+        // Stays 3 even while no hint row exists, because the ListView reads it only when the
+        // adapter is set.
+        return 3;
+
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the ListView ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row stands for no item, so a tap on it must not reach an item click listener.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The hint row has no holder and no item behind it, so it is done before either is used.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+
         if (convertView == null) {
             if (getItemViewType(position) == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.dvisory_list_item_one, null);
@@ -418,8 +457,29 @@
     }
 
     /**
-     * Both holders are fields reassigned on each getView, so holderOne keeps the header holder
-     * from its most recent bind, which refush depends on.
+     * Returns the hint row shown below the header while there are no items. It is a single
+     * centered text, so it is built here and not inflated from a layout.
+     */
+    private View getEmptyView(View convertView) {
+        // Text and styling never change, so a recycled hint row is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(context.getResources().getColor(R.color.lightzi));
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    /**
+     * Both holders are fields reassigned on each getView of a header or item row, so holderOne
+     * keeps the header holder from its most recent bind, which refush depends on.
      */
     private ViewHolder holder;
     private ViewHolderOne holderOne;
